In the exception-handler wrapper, every member is reached by a bare dispatch number. The same number is typed twice wherever a getter and setter share a property: 476 for HandlerBody and 480 for ExceptionInput. The same read, write and invoke steps are also spelled out again in each method, and the comments restate the numbers. A typo in one half of a pair would quietly point the getter and setter at different members.

Each dispatch ID should be stated once under a readable name, and the repeated plumbing should be shared. Every public method must keep exactly today's behaviour and exceptions.

The class is a thin bridge. Each public method reads, writes or invokes one member of the COM interface by a numeric dispatch ID, using the inherited getProperty, setProperty and invoke. The numbers 475 to 480 appear inline as literals. Where a getter and a setter belong to the same attribute, the literal appears twice: getHandlerBody and setHandlerBody both carry 476, and getExceptionInput and setExceptionInput both carry 480. The comments repeat those numbers too. "Only a getter exists for dispatch ID 475" and "Writes under the same ID 476 that getHandlerBody reads" are there precisely because nothing in the code itself ties the two halves together.

Besides the numbers, the same three mechanical shapes repeat. Getters do getProperty(n).getIDispatchPointer() and wrap the result. Setters do setProperty(n, new JVariant.JIDispatchVariant(x.getCOMInterfacePointer())). The two operations call invoke(n, DISPATCH_METHOD, args), and a comment explains that DISPATCH_METHOD is the same in every call. None of this is wrong today. It is simply duplicated in a way that makes a one-digit slip easy and hard to spot in review.

I want each ID declared once as a private static final int next to the interface GUID, named after the member it addresses: DISPID_PROTECTED_NODE, DISPID_HANDLER_BODY, DISPID_EXCEPTION_TYPES, DISPID_INSERT_EXCEPTION_TYPE_AT, DISPID_ERASE_EXCEPTION_TYPE_AT and DISPID_EXCEPTION_INPUT. A getter and its setter then visibly name the same constant, and the comments can point at the constant instead of repeating a number.

For the plumbing I add three small private helpers at the bottom of the class:
- readDispatchProperty(int) returns the raw pointer from getProperty(...).getIDispatchPointer().
- writeDispatchProperty(int, long) wraps a pointer in a JIDispatchVariant and calls setProperty.
- invokeDispatchMethod(int, JVariant[]) calls invoke with DISPATCH_METHOD.

I considered a generic helper that also builds the wrapper object, passing a constructor reference per type. The wrappers' constructors are not all reachable the same way from here, and a functional-interface detour would be more machinery than the four one-line getters deserve. Wrapping stays in each getter, where the return type already says what is built.

I keep the helpers private and give them deliberately specific names. That avoids clashing with or overriding anything UMLElement or its ancestors may define. The base class probably has its own protected helpers, but I do not want to depend on their names or signatures. Taking a long in writeDispatchProperty matches how the pointer is already used: the constructor taking a UMLData passes getCOMInterfacePointer() straight to the long-taking super constructor. The getter helper returns long, which also holds whatever getIDispatchPointer yields. Elsewhere in the program, new UMLExceptionHandler(var.getIDispatchPointer()) reaches the long constructor in the same way.

Exception behaviour must not shift. Today setHandlerBody(null) throws NullPointerException while evaluating newValue.getCOMInterfacePointer(), before setProperty is called. In the new form that dereference still happens in the caller's argument list, before writeDispatchProperty runs, so the same exception appears at the same moment with nothing sent to COM. The same holds for setExceptionInput(null) and for insertExceptionTypeAt with a null classifier. AutomationException still propagates unchanged, because every helper declares it and adds no catch. The existing comments that describe this null behaviour stay true. I reword only the ones that quote the raw numbers or the repeated DISPATCH_METHOD argument, so none of them goes stale.

Three concrete cases show the behaviour is identical.
- getHandlerBody() today evaluates getProperty(476).getIDispatchPointer() and wraps it in a new UMLExecutableNode. Afterwards it evaluates readDispatchProperty(DISPID_HANDLER_BODY). That is getProperty(476).getIDispatchPointer() again, wrapped the same way, and still a fresh wrapper per call.
- eraseExceptionTypeAt(2) today calls invoke(479, DISPATCH_METHOD, { JIntVariant(2) }). Afterwards it calls invokeDispatchMethod(479, { JIntVariant(2) }), which forwards to invoke(479, DISPATCH_METHOD, { JIntVariant(2) }). The same ID, flag, argument count and argument order reach the interface.
- insertExceptionTypeAt(0, c) still sends the int 0 first and the classifier's pointer second.

Nothing public changes. The method names, signatures, the IID and the constructors used by UMLDataAll and UMLExecutableNode to build handlers all stay as they are. No dispatch number changes value, so no protocol with the automation server is touched. The only new members are private.

A test for this belongs at the dispatch boundary, if a fake or recording base is available. It should check three things. Each getter and setter pair reads and writes the same ID: 476 for HandlerBody and 480 for ExceptionInput. insertExceptionTypeAt sends ID 478 with an int then a dispatch variant. eraseExceptionTypeAt sends ID 479 with exactly one int. A null argument to either setter should still throw NullPointerException without any setProperty call being recorded.

@@ -39,6 +39,14 @@
     /// IID
     private static GUID m_InterfaceGUID = new GUID("C263C0D2-39B5-485D-A29A-C00B40D5D58F");
 
+    /// Dispatch IDs of the members reached through this interface
+    private static final int DISPID_PROTECTED_NODE = 475;
+    private static final int DISPID_HANDLER_BODY = 476;
+    private static final int DISPID_EXCEPTION_TYPES = 477;
+    private static final int DISPID_INSERT_EXCEPTION_TYPE_AT = 478;
+    private static final int DISPID_ERASE_EXCEPTION_TYPE_AT = 479;
+    private static final int DISPID_EXCEPTION_INPUT = 480;
+
     @Override
     public GUID getInterfaceIID()
     {
@@ -50,22 +58,22 @@
     /////// Attribute "ProtectedNode" /////
     public UMLExecutableNode getProtectedNode() throws AutomationException
     {
-        // Only a getter exists for dispatch ID 475, so the protected node is read but never
+        // Only a getter exists for DISPID_PROTECTED_NODE, so the protected node is read but never
         // written through this class.
-        return new UMLExecutableNode(getProperty(475).getIDispatchPointer());
+        return new UMLExecutableNode(readDispatchProperty(DISPID_PROTECTED_NODE));
     }
 
     /////// Attribute "HandlerBody" /////
     public UMLExecutableNode getHandlerBody() throws AutomationException
     {
-        return new UMLExecutableNode(getProperty(476).getIDispatchPointer());
+        return new UMLExecutableNode(readDispatchProperty(DISPID_HANDLER_BODY));
     }
     /////// Attribute "HandlerBody" /////
     public void setHandlerBody(UMLExecutableNode newValue) throws AutomationException
     {
-        // Writes under the same ID 476 that getHandlerBody reads; newValue's pointer is read
-        // before the call, so passing null throws NullPointerException here.
-        setProperty(476, new JVariant.JIDispatchVariant(newValue.getCOMInterfacePointer()));
+        // Writes under the same DISPID_HANDLER_BODY that getHandlerBody reads; newValue's pointer
+        // is read before the call, so passing null throws NullPointerException here.
+        writeDispatchProperty(DISPID_HANDLER_BODY, newValue.getCOMInterfacePointer());
     }
 
     /////////////// Exception Types (Datenliste) ///////////////////
@@ -73,15 +81,15 @@
     {
         // A list view of the exception types, edited by position nIdx through
         // insertExceptionTypeAt and eraseExceptionTypeAt.
-        return new UMLDataList(getProperty(477).getIDispatchPointer());
+        return new UMLDataList(readDispatchProperty(DISPID_EXCEPTION_TYPES));
     }
 
     /////// Operation InsertExceptionTypeAt /////
     public void insertExceptionTypeAt(int nIdx, UMLClassifier ipVal) throws AutomationException
     {
-        // The second argument DISPATCH_METHOD is the same in every invoke here; the index and the
-        // classifier are passed in that order.
-        invoke(478, DISPATCH_METHOD, new JVariant[]
+        // invokeDispatchMethod supplies DISPATCH_METHOD; the index and the classifier are passed
+        // in that order.
+        invokeDispatchMethod(DISPID_INSERT_EXCEPTION_TYPE_AT, new JVariant[]
         {
             new JVariant.JIntVariant(nIdx),
                     new JVariant.JIDispatchVariant(ipVal.getCOMInterfacePointer())
@@ -93,7 +101,7 @@
     {
         // Erasing takes only the position, so the argument array holds a single int variant; the
         // trailing comma is legal in a Java array initializer.
-        invoke(479, DISPATCH_METHOD, new JVariant[]
+        invokeDispatchMethod(DISPID_ERASE_EXCEPTION_TYPE_AT, new JVariant[]
         {
             new JVariant.JIntVariant(nIdx),
         });
@@ -102,13 +110,30 @@
     /////// Attribute "ExceptionInput" /////
     public UMLObjectNode getExceptionInput() throws AutomationException
     {
-        return new UMLObjectNode(getProperty(480).getIDispatchPointer());
+        return new UMLObjectNode(readDispatchProperty(DISPID_EXCEPTION_INPUT));
     }
     /////// Attribute "ExceptionInput" /////
     public void setExceptionInput(UMLObjectNode newValue) throws AutomationException
     {
-        // Pairs with getExceptionInput under ID 480; like setHandlerBody, it dereferences newValue
-        // before the call.
-        setProperty(480, new JVariant.JIDispatchVariant(newValue.getCOMInterfacePointer()));
+        // Pairs with getExceptionInput under DISPID_EXCEPTION_INPUT; like setHandlerBody, it
+        // dereferences newValue before the call.
+        writeDispatchProperty(DISPID_EXCEPTION_INPUT, newValue.getCOMInterfacePointer());
+    }
+
+    ///// Dispatch helpers //////////////
+    private long readDispatchProperty(int nDispID) throws AutomationException
+    {
+        // Reads one property and returns the raw dispatch pointer for the caller to wrap.
+        return getProperty(nDispID).getIDispatchPointer();
+    }
+
+    private void writeDispatchProperty(int nDispID, long nCOMInterfacePointer) throws AutomationException
+    {
+        setProperty(nDispID, new JVariant.JIDispatchVariant(nCOMInterfacePointer));
+    }
+
+    private void invokeDispatchMethod(int nDispID, JVariant[] args) throws AutomationException
+    {
+        invoke(nDispID, DISPATCH_METHOD, args);
     }
 }
